The certificate's effective and failure times are shared with callers by reference. Any code that changes a Date it passed in or got back also changes the entity's validity window. Each entity should keep its own copy of these two dates.

Right now `getEffectiveTime` and `getFailureTime` return the stored Date object itself. The setters keep whatever reference they are given. Their comments even warn that calling setTime on the returned object changes the entity. These two fields define when a certificate is valid, and the service code reads them to show the validity period and to compute remaining time through `getFailureTime().getTime()`. A caller that reuses one Date for several rows, or adjusts a returned Date to compute a deadline, silently shifts the validity window of the stored entity. The next save then writes that changed value back. Since java.util.Date is mutable, the only reliable fix is for the entity to own its values.

I could drop the warning comments and leave it to callers. But that is the current situation, and it depends on every caller being careful. I could also switch the field type to an immutable time class, but that would break the getter signatures callers use and the column mapping Nutz relies on. Copying through `new Date(x.getTime())` in both getter and setter keeps the type, the column and every call site unchanged.

Null has to stay null in both directions, because the setters are called with null on fresh rows. A copy of a java.sql.Timestamp becomes a plain Date with the same milliseconds. The formatting and `getTime()` calls in the service still behave the same. The header comment says values are returned exactly as given, so it needs to mention the copied dates. The gmtCreate and gmtUpdate fields are bookkeeping and stay as they are. A test should set a Date, mutate the original, and check that the getter is unaffected. It should also mutate a returned Date and check that a second get is unaffected.

Example: set failureTime to a Date d whose millis are 1700000000000, then call d.setTime(0). Today `getFailureTime().getTime()` gives 0. With copying it gives 1700000000000. Calling `getEffectiveTime().setTime(5)` today makes the next `getEffectiveTime()` return 5. With copying the stored value stays unchanged.

@@ -3,8 +3,9 @@
  * certificate issued for a third-party system, with links to that system, to the CA certificate
  * that signed it and to the template it was built from. The Nutz Dao binds each field to its
  * column through the @Table, @Column and @ColDefine annotations. Callers fill and read rows only
- * through the getters and setters, which store and return values exactly as given, with no checks
- * or conversions. A row can name a related signing certificate through signCertSn.
+ * through the getters and setters, which store and return values as given, with no checks or
+ * conversions; only effectiveTime and failureTime are copied on the way in and on the way out.
+ * A row can name a related signing certificate through signCertSn.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -377,26 +378,30 @@
     }
 
     /**
-     * Returns the stored Date itself. Because Date is mutable, calling setTime on the returned
-     * object changes this entity too.
+     * Returns a copy of the stored Date, or null when unset. Calling setTime on the returned
+     * object leaves this entity unchanged.
      */
     public Date getEffectiveTime() {
-        return effectiveTime;
-    }
-
+        return effectiveTime == null ? null : new Date(effectiveTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * validity window of this entity.
+     */
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
-    }
-
-    /**
-     * Like effectiveTime, this returns the stored mutable Date reference rather than a copy.
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+    }
+
+    /**
+     * Like effectiveTime, this returns a copy of the stored Date rather than the reference itself.
      */
     public Date getFailureTime() {
-        return failureTime;
+        return failureTime == null ? null : new Date(failureTime.getTime());
     }
 
     public void setFailureTime(Date failureTime) {
-        this.failureTime = failureTime;
+        this.failureTime = failureTime == null ? null : new Date(failureTime.getTime());
     }
 
     public Date getGmtCreate() {
